The track spinner turns any race count it cannot read into a "FREE" label. A count with stray spaces, or a garbled value, is then shown as free even when the track is paid. Two other cases also go wrong. If the visibility type is neither tip sheet nor best bets, the row text is never set, so a recycled row keeps the previous track's label. A null visibility type crashes the row. Readable counts should be parsed reliably, unreadable ones should never be shown as free, and every row should at least show its track name.

Today getView parses the count with Integer.parseInt(track.getRace_Count()) inside a try that catches Exception and sets raceCount to 0. That single catch treats every parse failure the same way. A null count, an empty string, a value with trailing whitespace such as "3 ", and text like "abc" all become 0. The tip sheet and best bets branches both map 0 or less to " (FREE)". So any count the adapter fails to read ends up advertised as free. Labelling a paid track free is the worst wrong guess a purchase-oriented spinner can make.

The second weakness is the visibility branching. It calls visibility_type.equals(...) for Config.TIP_SHEET and then Config.BEST_BETS, and it has no final else. With any other value the holder's TextView is never written. A freshly inflated row shows whatever the layout holds. A recycled row shows the name and label of the track it displayed before, which is worse because it looks correct. A null visibility_type throws a NullPointerException on the first row. The tip sheet details activity builds the adapter with its own visibility_type, which is probably always one of the two constants. Still, the adapter should not render misleading rows when it isn't.

I want to keep the current meaning of an absent count. A null or blank value probably comes from the server when a track has no paid races, and the comment above the parse says such a count is labelled free. So missing or blank stays 0 and stays free. Surrounding whitespace should not decide anything, so I trim before parsing. Text that is present but is not a whole number is a real error in the data. For that case the row shows the bare track name: no price claim either way, but the track can still be picked. I put this in a small private static helper that returns an Integer, with null meaning unreadable. getView then branches on that first. The helper catches NumberFormatException only, which is what parseInt throws for bad text. The broad Exception catch would hide anything unrelated.

I considered throwing an IllegalArgumentException from the constructor for an unknown visibility type. That would turn a rendering glitch into a crash in a screen that works today for any caller passing an unexpected value. A final else that writes the bare name is the gentler fix. It also guarantees every path through getView sets the text, which is what matters for recycled rows. Swapping the comparisons to Config.TIP_SHEET.equals(visibility_type) and Config.BEST_BETS.equals(visibility_type) lets a null type fall into that else instead of crashing.

Some examples. With a tip sheet adapter and a count of "3 ", the present code throws inside parseInt, falls back to 0 and shows "Name (FREE)". The new code trims to "3" and shows "Name (3 Races)". With "abc", the present code shows "Name (FREE)" and the new code shows "Name". A count of null or "" gives "Name (FREE)" both before and after. A count of "1" still gives "Name (1 Race)". Under best bets, any positive readable count still gives " (3 Races)", exactly as now. With visibility_type set to something unrecognised, a recycled row today keeps its old text. After the change it shows the current track's name.

raceCount becomes an Integer, but the existing comparisons raceCount <= 0 and raceCount == 1 unbox against int literals. The string concatenation prints the same digits, so the tip sheet and best bets branches keep their wording. The null check runs before either branch, so unboxing never sees null. The file's header comment claims the same counting rules as TrackListAdapter. I'll reword it to describe the new handling of unreadable counts and unknown types. The comment above the parse also no longer holds and has to say that only missing or blank counts are free. TrackListAdapter probably parses the same way and may deserve the same treatment later, but that is outside this change.

A test should pin these cases down: "3 " with surrounding whitespace, a non-numeric count, null, the empty string, negative values, an unknown visibility type and a null visibility type. For the last two, it should check that a recycled view handed back as convertView ends up showing the new track's name rather than the previous label.

No caller-facing signature changes. The constructor, getItem, getCount and ViewHolder stay as they are. The visible differences are the labels for whitespace-padded and malformed counts, and rows no longer being blank, stale or crashing for an unexpected visibility type.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for tracks, each a single text of the track name followed by a race-count
- * label in parentheses. The label is chosen by the visibility type given at construction and
- * follows the same counting rules as TrackListAdapter. Only getView is overridden, so
+ * label in parentheses. The label is chosen by the visibility type given at construction. A
+ * missing or blank count is labeled free, while a count that is present but not a whole number,
+ * or a visibility type other than tip sheet or best bets, gives the bare track name so no row is
+ * shown as free by mistake or keeps a recycled row's old text. Only getView is overridden, so
  * BaseAdapter's default dropdown view uses the same rows. The list is held by reference, so the
  * caller must notify the adapter after changing it.
  */
@@ -67,16 +69,14 @@
             view_holder = (ViewHolder) view.getTag();
         }
         TrackModel track = trackDetailsList.get(position);
-        int raceCount;
-        // A missing or non-numeric count becomes 0 and is labeled free.
-        try {
-            raceCount = Integer.parseInt(track.getRace_Count());
-        } catch (Exception e) {
-            raceCount = 0;
-        }
+        // A missing or blank count is 0 and labeled free; a count that is present but not a whole
+        // number is left unlabeled rather than being advertised as free.
+        Integer raceCount = parseRaceCount(track.getRace_Count());
         // Tip sheet: 0 or less gives "Name (FREE)", 1 gives "Name (1 Race)", and e.g. 5 gives
         // "Name (5 Races)".
-        if (visibility_type.equals(Config.TIP_SHEET)) {
+        if (raceCount == null) {
+            view_holder.txtName.setText(track.getTrack_Name());
+        } else if (Config.TIP_SHEET.equals(visibility_type)) {
             if (raceCount <= 0) {
                 view_holder.txtName.setText(track.getTrack_Name() + " (FREE)");
 
@@ -87,7 +87,7 @@
                 view_holder.txtName.setText(track.getTrack_Name() + " (" + raceCount + " Races)");
 
             }
-        } else if (visibility_type.equals(Config.BEST_BETS)) {
+        } else if (Config.BEST_BETS.equals(visibility_type)) {
             if (raceCount <= 0) {
                 view_holder.txtName.setText(track.getTrack_Name() + " (FREE)");
 
@@ -95,8 +95,27 @@
                 view_holder.txtName.setText(track.getTrack_Name() + " (3 Races)");
 
             }
+        } else {
+            // An unrecognised visibility type still sets the text, so a recycled row never keeps the
+            // label of the track it showed before.
+            view_holder.txtName.setText(track.getTrack_Name());
         }
         return view;
+    }
+
+    /**
+     * Reads a track's race count. A missing or blank value counts as 0, surrounding whitespace is
+     * ignored, and text that is not a whole number gives null so the row can leave the label off.
+     */
+    private static Integer parseRaceCount(String rawCount) {
+        if (rawCount == null || rawCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
